Resetting an app's usage totals repeats the same two assignments by hand for each of the four categories, so one direction is easily missed when a category or counter is added. Make clearing a category a single step, with the same totals zeroed as today.

The reset on the per-app totals reaches into sponsored, nonSponsored, reimbursement and nonReimbursement and sets download and upload to 0 on each. That is eight near-identical assignments. The cause is that UsageCategory holds the two counters but offers no way to clear itself, so its owner has to know every counter it contains. If one assignment were forgotten, the old figure would survive the reset and probably be counted again in a later upload, with nothing failing at the time.

I want the category to clear its own pair, and the enclosing reset to ask each of the four to do so. A loop over an array of categories would also remove the repetition, but it needs an extra collection that must be kept in step with the four named fields, which only moves the risk. Creating new UsageCategory objects instead of clearing them would need each label repeated and would leave anyone holding a category with a stale object. Clearing in place avoids both.

Take an entry with sponsored at download 500 and upload 40, and nonReimbursement at download 7 and upload 0. Under the present assignments all of these end at 0, as do the other two categories. Under the new code each category sets its own download and upload to 0, so the result is the same eight zeros, reached in the same order. An entry that is already all zeros stays that way. The label is not touched in either form.

The new method shares the name reset with the one on the enclosing class. That is safe because the enclosing method always calls it through a category field, and the category's own version only assigns its two counters, so neither can call itself by accident. A test should give all eight counters distinct non-zero values, reset the entry, and check that each one is 0 and that the four labels are unchanged.

@@ -191,17 +191,10 @@
 		 */
 		void reset()
 		{
-			sponsored.download = 0;
-			sponsored.upload = 0;
-			
-			nonSponsored.download = 0;
-			nonSponsored.upload = 0;
-			
-			reimbursement.download = 0;
-			reimbursement.upload = 0;
-			
-			nonReimbursement.download = 0;
-			nonReimbursement.upload = 0;
+			sponsored.reset();
+			nonSponsored.reset();
+			reimbursement.reset();
+			nonReimbursement.reset();
 		}
 		
 		class UsageCategory
@@ -214,6 +207,12 @@
 			{	
 				this.label = label;
 			}
+			
+			void reset()
+			{
+				download = 0;
+				upload = 0;
+			}
 		}
 	}
 
